The invite form forgets things when the system recreates it. The invitation URL that the host passes in lives only in the fragment instance, so a recreated form goes back to the field's initial value unless the host supplies the URL again. If the process was killed in the background, the record of which fields the user has already left is lost too. Someone returning to a half-filled form should be able to save it, with the email and name fields still counted as touched. Forms opened fresh must behave as they do today.

The fragment holds two kinds of state that matter to the form, and neither is safe when the system rebuilds the screen. The first is sendCareInvitationsUrl, a plain private property which the host fills through setSendCareInvitationsUrl. The second is the pair of touched marks, which the focus listeners pass straight to the view model without keeping any record in the fragment. The file comment says the host must supply the URL before save is used, and that the URL goes to the view model on save.

When Android recreates an activity, it also recreates its fragments, using their no-argument constructor. The new instance therefore starts with the initial value of sendCareInvitationsUrl. The view model does not help here, because the URL reaches it only at save time. The activity calls setSendCareInvitationsUrl on the instance it has just obtained from newInstance. Whether it does so again after a recreation, and whether it then replaces the restored fragment, still has to be checked. The fragment should not depend on either.

The touched marks have a narrower gap. On a configuration change the view model survives, so a mark set before a rotation is still there afterwards. When the process dies in the background and the user comes back later, the view model is built anew and its marks are gone. The fragment cannot put them back, because its listeners call setEmailTouched(true) or setNameTouched(true) and then forget about it. The user would have to focus and leave each field again before it counts as touched.

The saved instance state covers both cases, so I write the URL and two booleans there and read them back in onCreate. Passing the URL through the fragment's arguments would also survive recreation, but the host sets it through an existing setter after construction, and arguments would do nothing for the touched marks, which change while the form is open. Moving everything into the view model is no better by itself, because an ordinary view model does not outlive the process. One mechanism for all three values keeps this simple.

To save the touched marks, the fragment has to know them. I would rather not read them back from the view model, because for these marks this code only ever calls its setters and I do not want to assume a readable property. Two private booleans in the fragment, emailTouched and nameTouched, are enough. Each is set in the same focus branch that already informs the view model, so on a first blur the two records change together. Like the existing marks, they only ever go from false to true here.

The place of the restore matters. onCreate runs before onCreateView and onActivityCreated, so the values are ready by the time the listeners are set up. For a fragment that the framework restores, onCreate also normally runs while the activity is still in its own super.onCreate, so a later call to setSendCareInvitationsUrl by the host overrides the restored URL. An instance from newInstance has no saved state on its first creation. The restore block is then skipped, and the URL the host has just set is left alone.

In onActivityCreated I apply a restored mark right after the binding setup and before each listener is attached. If emailTouched is true, the view model receives setEmailTouched(true) at once; otherwise nothing extra happens. I still attach the listener in both cases. On an already touched field it fires once more, repeats the same true value and removes itself, which is harmless and is what happens after a rotation today. Skipping the listener would add an else branch around each block with no visible benefit.

Take a user who leaves the email field, never leaves the name field, and then loses the process in the background. With the present lines, the restored fragment has the initial URL value, and the new view model hears about neither field. With the new lines, the bundle holds the URL the host had set, true for the email and false for the name. onCreate restores those values, onActivityCreated calls setEmailTouched(true), and the name field still waits for its first blur. After a plain rotation, the URL is the real gain, since the surviving view model already has its marks.

Two edge cases deserve a thought. onSaveInstanceState can run on a fragment whose view was never created, so it must read only the plain properties and never the lateinit binding or viewModel. Also, a restored touched mark may make validation messages appear as soon as the form returns. That is right for a field the user had already left, but I should check that the restored text reaches the view model too, so that a filled field is not briefly judged as empty.

Tests should cover the two situations separately. Recreating the fragment after setSendCareInvitationsUrl and then saving should hand the same URL to the view model. The touched marks need a fresh view model together with the old saved state, because a simple recreation keeps the view model and would pass even today. That test should blur only the email field and check that the email alone is marked afterwards. A third case should confirm that a new form starts with neither field marked and keeps the URL its host gave it.

@@ -3,7 +3,8 @@
  * to this fragment for its click handlers. The host activity must call setSendCareInvitationsUrl
  * before save is used. On save, that URL goes to the view model, and the success callback hides
  * the keyboard and asks the host to close. Focus listeners mark each field as touched the first
- * time it loses focus.
+ * time it loses focus. The URL and the touched marks are kept in the saved instance state, so a
+ * fragment recreated by the system still has them.
  */
 package app.galretro.community.ui.carecircleinvite
 
@@ -23,6 +24,22 @@
     private var sendCareInvitationsUrl: String = ""
     private lateinit var binding: CareCircleInviteFragmentBinding
     private lateinit var viewModel: CareCircleInviteViewModel
+
+    // Copies of the marks given to the view model, which does not outlive the process.
+    private var emailTouched: Boolean = false
+    private var nameTouched: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state. A new one keeps the URL its host has set.
+        savedInstanceState?.let { state ->
+            sendCareInvitationsUrl =
+                state.getString(STATE_SEND_CARE_INVITATIONS_URL, sendCareInvitationsUrl)
+            emailTouched = state.getBoolean(STATE_EMAIL_TOUCHED)
+            nameTouched = state.getBoolean(STATE_NAME_TOUCHED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,22 +66,42 @@
         binding.fragment = this
         binding.lifecycleOwner = this
 
-        // The listener removes itself after the first blur, so emailTouched is set once and is
-        // never reset from here.
+        // A mark restored from the saved state is passed on at once, because the view model may be
+        // a new one.
+        if (emailTouched) {
+            viewModel.setEmailTouched(true)
+        }
+
+        // The listener removes itself after the first blur. The mark is never reset from here, so
+        // a blur after a restore only repeats it.
         binding.editTextEmail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                emailTouched = true
                 viewModel.setEmailTouched(true)
                 binding.editTextEmail.onFocusChangeListener = null
             }
         }
 
-        // Same one-shot pattern for the name field.
+        // Same restore and one-shot pattern for the name field.
+        if (nameTouched) {
+            viewModel.setNameTouched(true)
+        }
+
         binding.editTextName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                nameTouched = true
                 viewModel.setNameTouched(true)
                 binding.editTextName.onFocusChangeListener = null
             }
         }
+    }
+
+    // This can run before the view exists, so it must not use binding or viewModel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_CARE_INVITATIONS_URL, sendCareInvitationsUrl)
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched)
+        outState.putBoolean(STATE_NAME_TOUCHED, nameTouched)
     }
 
     fun setSendCareInvitationsUrl(url: String) {
@@ -88,6 +125,10 @@
     }
 
     companion object {
+        private const val STATE_SEND_CARE_INVITATIONS_URL = "sendCareInvitationsUrl"
+        private const val STATE_EMAIL_TOUCHED = "emailTouched"
+        private const val STATE_NAME_TOUCHED = "nameTouched"
+
         fun newInstance() = CareCircleInviteFragment()
     }
 }
